The Parcel code in `Wallet` spells out by hand how optional amounts and booleans are encoded. The rule "an int flag, then the double if there is one" is repeated for `maxCashFlow` and `blockedBalance`, once in `writeToParcel` and again in `createFromParcel`. The 1-or-0 rule for `enabled` and `isDefault` is split the same way. If one copy drifts, every field after it is misread. Please rework this so that each encoding is defined in one place for both directions and used for all four fields. The sequence of values in the parcel must stay exactly as it is today.

`writeToParcel` currently handles `maxCashFlow` with an if/else. When the value is null it writes the int 0, and otherwise it writes the int 1 followed by the double. A few lines further down, the same six-line shape appears again for `blockedBalance`. `createFromParcel` then undoes this twice, each time with its own `if (parcel.readInt() == 0) null else parcel.readDouble()`. One small encoding rule therefore exists in four copies, and nothing ties the copies together except a comment beside the first write.

The booleans have a milder form of the same problem. `enabled` and `isDefault` are each written as `if (…) 1 else 0` and each read as `parcel.readInt() != 0`. The comment above the writes explains how the reader interprets the ints, which shows that the rule belongs to both directions although it is stated in only one of them.

The repetition matters because a Parcel is read by position here, with no field names to resynchronise on. Suppose somebody changes the `blockedBalance` write so that it always emits a double, but leaves the reader alone. A null `blockedBalance` would then leave an unread double behind, and `availableBalance` would be read from the wrong position. The damage would also spread beyond this class, because `TransferData` calls `wallet.writeToParcel(parcel, flags)` on its own parcel. Whatever it reads after the wallet would probably be wrong as well.

I want each encoding to be a pair of functions that sit next to each other, one writing and one reading. Private extension functions on `Parcel` at the end of the file suit this, because the call sites still read as one parcel operation per field. `writeFlag` and `readFlag` cover booleans, while `writeNullableDouble` and `readNullableDouble` cover optional amounts. The nullable pair can be built on the flag pair, since its leading int already follows the same rule: 1 when a value is present and 0 when it is not.

I considered the generic `writeValue` and `readValue` methods of `Parcel`, which accept null. They put their own type marker in front of the value, so the sequence of ints and doubles would change. The present layout has to be kept, and this class has only one optional type that needs a flag written by hand, so the generic route gains nothing. Using a special double such as NaN for null would drop the flag, but it would also change the layout and take a legal double value away from the field.

The helper names need some care. Newer Android versions give `Parcel` its own `writeBoolean` and `readBoolean`. In Kotlin a member always wins over an extension with the same signature, so an extension called `writeBoolean` could silently be bypassed once the project compiles against a newer SDK, and the call would then fail on older devices. `writeFlag` and `readFlag` avoid that collision, and I want the reason recorded beside the function so that nobody renames it later for tidiness.

Take a wallet with `maxCashFlow` null, `enabled` true, `isDefault` false and `blockedBalance` 12.5. Today the writer emits the int 0 for `maxCashFlow`, then the wallet type and the currency, then the ints 1 and 0 for the booleans, then the int 1 and the double 12.5. With the helpers, `writeNullableDouble(null)` calls `writeFlag(false)`, which writes the int 0 and stops. The two flags still give 1 and 0, and `writeNullableDouble(12.5)` writes the int 1 and then 12.5. The sequence is identical.

Zero is the value most easily confused with absence. For a `blockedBalance` of 0.0 the present code takes the else branch, because it compares with null, and it writes the int 1 and the double 0.0. The helper also tests `value != null`, so 0.0 is still written as a present value and comes back as 0.0. On the reading side, the present code treats only the int 0 as null, and `readFlag` returns true for any int other than 0. An unexpected flag such as 2 therefore still leads to a double being read, exactly as before.

The order of the fields remains the responsibility of the two methods. Folding both directions into one field list would need some description of each field, which is a lot of machinery for nine values. The named arguments in `createFromParcel` are evaluated in the order in which they are written, so I leave their positions alone and replace only the expressions that decode a flag or an optional double. The uuid, the plain doubles, the currency and the wallet type keep their direct calls.

The comments have to follow the code. The explanation with null and 12.5 belongs with the function that writes the optional double, and the 1-or-0 remark belongs with the flag pair. The file header should still say that adding or moving a field means changing both sides, because that stays true, but it should also say where the encodings are decided. The constructor is not involved, so code that builds a `Wallet`, such as `WalletResponse`, needs no change.

A test should pin down two things. The first is a round trip over the four combinations of null and non-null for `maxCashFlow` and `blockedBalance`, with 0.0 among the present values and with `enabled` and `isDefault` set differently so that a swap would show. The second is the layout itself: write a wallet, rewind the parcel and read the raw strings, ints and doubles one by one. A round trip alone would still pass if both directions changed together, whereas the raw read would catch that.

@@ -2,8 +2,9 @@
  * Carries a wallet's balances, type, currency and flags, and implements Parcelable so a wallet can
  * be placed in an Android Parcel. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order. Adding or moving a field therefore
- * means changing both sides together. The nested WalletType writes and reads its own name inside
- * the same parcel.
+ * means changing both sides together. How a boolean or a nullable double is encoded is decided only
+ * by the private Parcel functions at the end of this file, which both sides use. The nested
+ * WalletType writes and reads its own name inside the same parcel.
  */
 package com.gartara.domain.entity.wallet
 
@@ -66,25 +67,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
         parcel.writeDouble(balance)
-        // An int flag comes before each nullable double so the reader knows whether a value
-        // follows: null writes only 0, while 12.5 writes 1 and then 12.5.
-        if (maxCashFlow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(maxCashFlow)
-        }
+        parcel.writeNullableDouble(maxCashFlow)
         walletType.writeToParcel(parcel, flags)
         parcel.writeString(currency)
-        // Booleans are written as 1 or 0 and read back as != 0.
-        parcel.writeInt(if (enabled) 1 else 0)
-        parcel.writeInt(if (isDefault) 1 else 0)
-        if (blockedBalance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(blockedBalance)
-        }
+        parcel.writeFlag(enabled)
+        parcel.writeFlag(isDefault)
+        parcel.writeNullableDouble(blockedBalance)
         parcel.writeDouble(availableBalance)
     }
 
@@ -95,12 +83,12 @@
             return Wallet(
                 uuid = parcel.readString(),
                 balance = parcel.readDouble(),
-                maxCashFlow = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                maxCashFlow = parcel.readNullableDouble(),
                 walletType = WalletType.createFromParcel(parcel),
                 currency = parcel.readString(),
-                enabled = parcel.readInt() != 0,
-                isDefault = parcel.readInt() != 0,
-                blockedBalance = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                enabled = parcel.readFlag(),
+                isDefault = parcel.readFlag(),
+                blockedBalance = parcel.readNullableDouble(),
                 availableBalance = parcel.readDouble())
         }
 
@@ -109,3 +97,45 @@
         }
     }
 }
+
+// Each pair of functions below defines one encoding inside a Parcel. The two functions of a pair
+// must change together.
+
+/**
+ * Writes a boolean as an int: 1 for true, 0 for false.
+ *
+ * The name differs from Parcel.writeBoolean on purpose. That member exists only on newer Android
+ * versions, and it would be called instead of an extension with the same name.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by [writeFlag]. Any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a flag that tells the reader whether a value follows, and then the value if there is one.
+ *
+ * Null writes only 0, while 12.5 writes 1 and then 12.5. Zero is a value like any other, so 0.0
+ * writes 1 and then 0.0.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads a double written by [writeNullableDouble], or returns null when the flag is not set.
+ *
+ * Nothing but the flag is read for null, so the next read starts at the next field.
+ */
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readFlag()) readDouble() else null
+}
